The Location row in a function's properties is all or nothing. When the function's line is known but its view file is not, or the reverse, the row shows as blank, because one missing part makes the whole value fail. A file name that is null can also show up as "null:42". When neither part is known, an empty Location row is still listed. The row should show whatever is known: the file name, the line, or both joined as "file:line". It should be left out when nothing is known, the same way the Return Type row already is.

The adapter offers at most three properties for a function: its name, its return type and its location. The return type row is already optional. `getPropertyDescriptors` adds it only when `fSource.getReturnType()` is not null, so the sheet never shows an empty Return Type line. The Location row has no such care. Its descriptor is always added, and its value is built in one expression, `fSource.getViewFile().getFileName() + ":" + fSource.getLocation().getLineNumber()`, inside a try block that turns any `NullPointerException` into a null value.

That expression has two independent sources. If the function has a line but `getViewFile()` returns null, the dereference throws and the whole value becomes null, so the known line number is lost. If the view file exists but `getLocation()` is null, the file name is lost the same way. There is a third case that doesn't throw at all: if `getFileName()` itself returns null, string concatenation quietly produces the text "null:" followed by the line. And when neither part is known, the sheet still lists a Location row with nothing in it. The user can't tell whether that means "unknown" or "something went wrong".

What I want is for the location to behave like the return type. Show what is known, and offer the row only when there is something to show. The value should be "file:line" when both parts are present, just the file name or just the line when only one is, and nothing when neither is. With nothing to show, `getPropertyDescriptors` should leave the descriptor out, just as it does for a missing return type.

Because both `getPropertyDescriptors` and `getPropertyValue` need to agree on whether a location exists and what it says, I'll put the formatting in one private helper that returns the display text or null. The descriptor method adds the LOCATION descriptor only when that helper returns non-null. `getPropertyValue` returns the helper's result for the LOCATION id. Keeping the decision in one place means the row can't be listed while its value comes out differently, or the other way round. I considered guarding each dereference inline in `getPropertyValue`. That would leave the descriptor method with no way to know whether to offer the row, short of copying the same checks.

The helper calls `getViewFile()` twice: once to test it and once to read `getFileName()`. I keep that rather than storing the view file in a local variable, because the file doesn't import the view file's type and calling it the way the file already does is enough. The line number goes through `String.valueOf`, which gives exactly the text that concatenation gave before. So in the common case where both parts are present, the output is unchanged. For a file "prog.c" at line 42 the value stays "prog.c:42", both before and after.

Now the partial cases. Take a function whose `getViewFile()` returns null and whose location reports line 42. Today the row is listed and its value is null, because the NPE is caught. With the helper, the row is listed and shows "42". If instead the view file gives "prog.c" but `getLocation()` is null, the row shows "prog.c" instead of nothing. If `getFileName()` returns null and the line is 42, the row shows "42" rather than "null:42". If both the view file and the location are null, the helper returns null and the descriptor list holds only the name and, when present, the return type.

The existing `NullPointerException` handlers stay as they are. They still cover `getName()` and anything deeper inside the model calls, and if the helper throws while the descriptors are being built, `getPropertyDescriptors` still falls back to `EMPTYDESCRIPTORS`. The `haveDoneCleanup()` early return is untouched. The "*unknown*" fallback for unrecognised ids is also unchanged. If the property sheet still asks for LOCATION on a function without a location, it gets null back, which is what it effectively got before.

A few comments become false and need updating. The one above the descriptors says the list "holds two or three entries"; with an optional location it can hold one, two or three. The class comment says the location is always shown, and the LOCATION constant's comment should say when the row appears. I'll adjust all three so they describe the new behaviour.

A test should build a function stub for each combination of view file and location. With both present, the descriptors should include LOCATION and the value should be "file:line". With only the line present, the value should be the line alone, and the same with only the file. With neither, no LOCATION descriptor should appear. One case should have `getFileName()` return null while the line is known, and it should assert the value is just the line, with no "null:" prefix. A last check should confirm the descriptor order is still name, then return type, then location, when all three apply.

@@ -9,7 +9,8 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Shows name, optional return type and location for one function.
+ * Shows name, optional return type and optional location for one function.
+ * The location shows whatever is known of the file name and line number.
  */
 public class FunctionPropertySourceAdapter extends PropertySourceAdapter
 {
@@ -24,7 +25,8 @@
 	private static final String RETURN_TYPE = "picl_function_return_type"; //$NON-NLS-1$
 	
 	/**
-	 * The ID for the location property
+	 * The ID for the location property, offered only when the file name or
+	 * line number of the function is known
 	 */
 	private static final String LOCATION = "picl_function_location"; //$NON-NLS-1$
 	
@@ -57,12 +59,14 @@
 			
 			list.add( new PropertyDescriptor(FUNCTION_NAME, PICLLabels.picl_function_function_name) );
 			
-			// The return-type row is added only when the function has a return type, so the list
-			// holds two or three entries.
+			// The return-type row is added only when the function has a return type, and the
+			// location row only when part of the location is known, so the list holds one to
+			// three entries.
 			if( fSource.getReturnType() != null )
 				list.add( new PropertyDescriptor(RETURN_TYPE, PICLLabels.picl_function_return_type) );
 			
-			list.add( new PropertyDescriptor(LOCATION, PICLLabels.picl_function_location) );
+			if( getLocationText() != null )
+				list.add( new PropertyDescriptor(LOCATION, PICLLabels.picl_function_location) );
 			
 			return list.toArray(new IPropertyDescriptor[list.size()]);
 		} catch(NullPointerException e) {
@@ -83,7 +87,7 @@
 				return fSource.getReturnType();
 			
 			if( id.equals(LOCATION) )
-				return fSource.getViewFile().getFileName() + ":" + fSource.getLocation().getLineNumber(); //$NON-NLS-1$
+				return getLocationText();
 			
 			// IDs not created by getPropertyDescriptors yield "*unknown*".
 			return "*unknown*"; //$NON-NLS-1$
@@ -91,4 +95,30 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds the text shown for the location property from whatever parts
+	 * of the location are known.
+	 * 
+	 * @return "file:line" when both the file name and line number are known,
+	 * only the file name or only the line number when just one of them is
+	 * known, or <code>null</code> when neither is known
+	 */
+	private String getLocationText() {
+		String fileName = null;
+		if( fSource.getViewFile() != null )
+			fileName = fSource.getViewFile().getFileName();
+		
+		String lineNumber = null;
+		if( fSource.getLocation() != null )
+			lineNumber = String.valueOf(fSource.getLocation().getLineNumber());
+		
+		if( fileName == null )
+			return lineNumber;
+		
+		if( lineNumber == null )
+			return fileName;
+		
+		return fileName + ":" + lineNumber; //$NON-NLS-1$
+	}
 }
